When the discovery screen is opened from the mirror, the waiting state always times out after about ten seconds. Callers on slow networks cannot allow longer, and callers that want quicker feedback cannot shorten it. The launching intent should be able to set this timeout, with today's default kept.

In the "mirror2discovery" case, onCreate shows the waiting message, registers the connectivity receiver and starts timeoutTimer. That timer is built once in the field initializer as new TimeoutTimer(this, 10100, 10000). The duration is therefore fixed at compile time, and the intent has no way to change it. The timer probably unregisters the receiver and ends the wait when it finishes. So ten seconds is a hard limit on how long the screen waits for connectivity, whatever the network or the caller needs.

The mirror flag, the skin and the effect already arrive as intent extras. Reading one more integer extra, "mirror_timeout" in milliseconds, fits the way the screen is already set up. I replace the timer only inside the isFromMirror block, before it is started. That keeps the field initializer and its default in place, and onDestroy still cancels whichever timer the field holds. I keep the existing shape of a total 100 ms longer than the tick interval, so a custom timeout behaves just like the default one. The extra is read with getIntExtra, so the values passed to TimeoutTimer stay ints, like the literals used today. I expose the key as a public constant so callers do not have to repeat the string.

Only values that are positive and small enough that adding 100 cannot overflow replace the timer. A missing extra gives 0. Zero, negative values and values at the very top of the int range all fall back to the default. The field comment about 10100 ms and the comment in onCreate about a roughly ten-second timer both need to reflect the new behaviour.

Here are some examples. With no extra, timeoutMs is 0 and the timer stays at 10100 total and 10000 tick, exactly as now. With "mirror_timeout" set to 30000, the timer becomes 30100 total and 30000 tick, while today it would still be 10100 and 10000. With -5, the default is kept. A test should check these three cases. It should also check that nothing is read or replaced when "mirror2discovery" is false.

@@ -92,8 +92,11 @@
 
 		// mirror2Home
 		if (this.isFromMirror) {
-			// The receiver and the roughly ten-second timer are only set up in this case.
-			// onDestroy still tries to remove both.
+			// The receiver and the timer (roughly ten seconds unless MIRROR_TIMEOUT_EXTRA gives
+			// another value) are only set up in this case. onDestroy still tries to remove both.
+			int timeoutMs = this.getIntent().getIntExtra(MIRROR_TIMEOUT_EXTRA, 0);
+			if (timeoutMs > 0 && timeoutMs <= Integer.MAX_VALUE - 100)
+				this.timeoutTimer = new TimeoutTimer(this, timeoutMs + 100, timeoutMs);
 			this.showWaiting(R.string.wifi_mirror2_home);
 			this.registerNetworkReceiver(this);
 			this.timeoutTimer.start();
@@ -275,8 +278,15 @@
 	public Handler mainHandler = new Handler (new MainHandlerCallback(this));
 
 	/**
-	 * Runs for 10100 ms with a 10000 ms tick interval. It is started only in the
-	 * "mirror2discovery" case.
+	 * Intent extra with the mirror waiting timeout in milliseconds. Missing, non-positive or
+	 * overflowing values keep the default timer.
+	 */
+	public static final String MIRROR_TIMEOUT_EXTRA = "mirror_timeout";
+
+	/**
+	 * By default runs for 10100 ms with a 10000 ms tick interval. A valid MIRROR_TIMEOUT_EXTRA
+	 * replaces it in onCreate with one running 100 ms longer than that value, ticking at that
+	 * value. It is started only in the "mirror2discovery" case.
 	 */
 	CountDownTimer timeoutTimer = new TimeoutTimer(this, 10100, 10000);
 
